Opening gem bags is slow when you have a lot of them. Every use rolls one gem, uses up one bag and starts a short cooldown, so a full stack of bags takes dozens of separate clicks. Players want a quick way to open the whole held stack at once while sneaking. A plain use should stay exactly as it is. The bulk open should respect creative mode and fail in the same safe way as a single open. If some rolls fail partway through, the player keeps the gems already rolled and the bags that were not opened.

Today the server branch of m_7203_ does one unit of work per use. It calls ApotheosisHelper.createRandomGem once with the tier and serverLevel.m_213780_(). If m_41619_() reports an empty stack, it shows the error message. Otherwise it puts the gem in the inventory, or hands it to m_36176_ when m_36054_ returns false. It then plays the sound, shrinks the stack by exactly 1 unless m_150110_().f_35937_ is set, and sets a 10-tick cooldown through m_36335_().m_41524_. Nothing in that path reacts to how many bags the player holds. A stack of 32 therefore costs 32 uses, each gated by the cooldown.

I want the count of bags opened per use to become a variable. A plain use opens 1. A use while sneaking opens the whole held stack. I read sneaking from the player's m_6144_(), the shift-key state on the entity. It is the usual way items choose an alternate mode, and it needs no new input, key binding or packet. I put the choice in a small private helper, getOpenCount. It returns Math.max(1, stack.m_41613_()) when sneaking and 1 otherwise. The floor of one guarantees a plain or odd use never rolls zero gems and then reports a false error.

The rolls move into a second helper, rollGems. It loops up to the requested count, calls createRandomGem each time with the same random source the single roll uses today, and stops at the first empty result. The list it returns only holds real gems. Its size is the number of bags actually opened. That one number drives everything after it: the empty check, the partial-failure message and the shrink amount.

I considered handing the whole count to createRandomGem or rolling one gem and copying it. I reject both. The first would change a helper that lives elsewhere and that other code probably relies on. The second would hand out identical gems, which defeats the weighted rarity table that the tooltip advertises. Rolling each bag independently keeps the odds shown in m_7373_ honest for every bag in a bulk open.

Failure handling has to keep the guarantee that a failed open leaves the bag untouched. When the list is empty, the error message goes out and the method returns m_19100_ on the unchanged stack, just as the current empty-gem branch does. When the list is shorter than the request, some gems were rolled before a failure. I still give those gems, shrink only by the number rolled, and also show the same error message, so the player learns that the open stopped early. I reuse the existing item.apotheosis_bags.gem_bag.error key. A new translation key would show up raw until the language file catches up, so I avoid one. For the same reason the tooltip keys stay as they are.

Delivery becomes a loop over the list with the same m_36054_ and m_36176_ fallback per gem. A bulk open that overflows the inventory therefore drops the extra gems at the player instead of losing them. The comment above that block stays true as written, so I only wrap it around the loop.

The sound plays once per use, not once per bag. Thirty-two overlapping plays would be noise and would add nothing. The cooldown also stays a single m_41524_(this, 10) call after the work. A bulk open is one action, and scaling the cooldown would punish the feature it exists to enable.

The shrink changes from m_41774_(1) to m_41774_(gems.size()), still guarded by f_35937_. In creative mode a sneaking use therefore rolls one gem per bag in the held stack and consumes nothing, which matches how a single creative open behaves now. The cost is that the stack is not used up. The comment above the shrink has to say "the number opened" rather than "one". The file's header comment describes one gem and a shrink by one, so it needs to mention the sneak mode and the variable shrink. I also rewrite the comment above the empty check, because the empty case now means "nothing was rolled" rather than "the single roll failed".

Here is a worked example in survival with 16 rare bags in hand. Under the current lines, a sneaking use gives one gem, leaves 15 bags and starts a 10-tick cooldown. Under the new lines, the same use asks for 16 rolls, gets 16 gems, shrinks by 16 to an empty stack, plays one sound and starts one 10-tick cooldown. The final m_19092_(stack, level.f_46443_) then returns the now-empty stack, which is fine. A non-sneaking use with the same 16 bags gives one gem and leaves 15, exactly as before.

A second example covers a failure on the third of 16 rolls. rollGems returns two gems. Both are delivered, the stack shrinks by 2 to 14, and the error line appears in the action bar. If the very first roll fails, the list is empty, so the stack stays at 16 and only the error shows, which is today's behaviour. The Apotheosis and addon checks above stay in front of all of this and are untouched. They run once per use, which is enough because the tier cannot change between rolls.

I need one new import, java.util.ArrayList, next to the existing List import. The list is sized to the request so a full stack does not reallocate. The helpers go just above getTier, so the public accessor that other code may use keeps its signature. The constructor keeps its signature too, so the registration that builds the item with new Item.Properties() and a tier still compiles unchanged.

A test should cover several cases. A plain use with any stack size consumes exactly one bag. A sneaking survival use on a stack of N yields N gems and an empty stack. A sneaking creative use yields N gems and keeps N bags. An empty result on the first roll leaves the stack unchanged and reports the error. An empty result on roll k yields k minus one gems, consumes k minus one bags and still reports the error. A test should also check that a full inventory drops every extra gem instead of discarding it.

@@ -1,8 +1,10 @@
 /*
  * A usable bag item tied to one gem tier. On the ServerLevel side it first checks that Apotheosis
  * is present, plus the addon for the artifact tier. It then asks ApotheosisHelper.createRandomGem
- * for a gem and gives it to the player. It plays a sound, shrinks the bag stack by one unless a
- * player flag is set, and calls m_41524_ on the player's m_36335_() with this item and 10. The
+ * for a gem per opened bag and gives them to the player. A plain use opens one bag; a use while
+ * sneaking opens the whole held stack at once. It plays a sound, shrinks the bag stack by the
+ * number opened unless a player flag is set, and calls m_41524_ on the player's m_36335_() with
+ * this item and 10. The
  * tooltip reads the same GemTier weight table that the roll uses, so the odds it shows follow the
  * real ones.
  */
@@ -10,6 +12,7 @@
 
 import com.eltemex.apotheosis_bags.integration.ApotheosisHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -70,33 +73,49 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            ItemStack gemStack = ApotheosisHelper.createRandomGem(tier, serverLevel.m_213780_());
+            // A sneaking player opens every bag in the held stack in one go; otherwise only one.
+            int requested = getOpenCount(player, stack);
+            List<ItemStack> gems = rollGems(serverLevel, requested);
 
             // createRandomGem reports every failure, such as an unbound rarity or no gem for the
-            // rolled rarity, by returning ItemStack.f_41583_. This branch shows the error message
-            // and keeps the bag.
-            if (gemStack.m_41619_()) {
+            // rolled rarity, by returning ItemStack.f_41583_, and rollGems stops at the first such
+            // failure. When nothing was rolled, this branch shows the error message and keeps the
+            // bag.
+            if (gems.isEmpty()) {
                 player.m_5661_(
                     Component.m_237115_("item.apotheosis_bags.gem_bag.error")
                         .m_130940_(ChatFormatting.RED),
                     true
                 );
                 return InteractionResultHolder.m_19100_(stack);
+            }
+
+            // A failure partway through a bulk open keeps the gems already rolled and the bags
+            // that were not opened, but still tells the player something went wrong.
+            if (gems.size() < requested) {
+                player.m_5661_(
+                    Component.m_237115_("item.apotheosis_bags.gem_bag.error")
+                        .m_130940_(ChatFormatting.RED),
+                    true
+                );
             }
 
             // When the inventory call returns false, the gem is handed to m_36176_ instead of
             // being discarded.
-            if (!player.m_150109_().m_36054_(gemStack)) {
-                player.m_36176_(gemStack, false);
-            }
-
+            for (ItemStack gemStack : gems) {
+                if (!player.m_150109_().m_36054_(gemStack)) {
+                    player.m_36176_(gemStack, false);
+                }
+            }
+
+            // One sound per use, however many bags were opened.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_184214_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            // The bag is reduced by one only when f_35937_ on m_150110_() is false. Otherwise the
-            // same bag can be opened again.
+            // The bag is reduced by the number opened only when f_35937_ on m_150110_() is false.
+            // Otherwise the same bags can be opened again.
             if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
+                stack.m_41774_(gems.size());
             }
 
             player.m_36335_().m_41524_(this, 10);
@@ -154,5 +173,33 @@
         };
     }
 
+    /**
+     * How many bags one use opens: the whole held stack while the player is sneaking, otherwise
+     * one. Never less than one, so a plain use behaves as it always has.
+     */
+    private int getOpenCount(Player player, ItemStack stack) {
+        if (player.m_6144_()) {
+            return Math.max(1, stack.m_41613_());
+        }
+        return 1;
+    }
+
+    /**
+     * Rolls up to count gems for this bag's tier. Stops at the first empty result from
+     * createRandomGem, so the returned list only holds real gems and its size is the number of
+     * bags that were actually opened.
+     */
+    private List<ItemStack> rollGems(ServerLevel serverLevel, int count) {
+        List<ItemStack> gems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ItemStack gemStack = ApotheosisHelper.createRandomGem(tier, serverLevel.m_213780_());
+            if (gemStack.m_41619_()) {
+                break;
+            }
+            gems.add(gemStack);
+        }
+        return gems;
+    }
+
     public ApotheosisHelper.GemTier getTier() { return tier; }
 }
